The speed gauge draws its pointer at whatever angle it is handed. The speed screen passes the current speed straight in as the angle, so a reading beyond the printed scale swings the needle past the last mark and around the dial. A negative or glitchy reading turns it the other way. Callers need a way to give the gauge the angles where its scale starts and ends, so the needle stops at the nearest end. Without such limits the gauge must behave exactly as it does now, and callers should be able to read back the angle actually shown.

Today `setAngle` stores its argument as is and calls `invalidate()`. `onDraw` then hands that value to `canvas.rotate(angle, left, top)` around the view centre. No range is checked anywhere. The only known caller passes `speedCurrent` directly as the angle, so any speed larger than the sweep the background artwork covers puts the pointer outside the scale. A speed of 300 rotates it 300 degrees clockwise. A negative value rotates it counter-clockwise past the start mark. Nothing in the view knows where the painted scale begins or ends, because that depends on the background drawable.

The fix belongs in the view. The limits come from the dial artwork the view draws, so the view is the natural owner of them. I considered clamping in the caller, but every future user of the gauge would then have to repeat it. Clamping inside `onDraw` would also work, but then the stored angle and the drawn angle would differ, and a getter would report something not on screen. I would rather clamp once, when the value is stored, so that `angle` always equals what is drawn.

I add two fields, `minAngle` and `maxAngle`, initialised to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those defaults a private `clampAngle` helper returns every ordinary float unchanged, so the existing caller sees no difference until someone opts in. `setAngle` becomes `this.angle = clampAngle(angle)` followed by the same `invalidate()`.

A public `setAngleRange(float, float)` sets the limits. It accepts the ends in either order and swaps them if the first is larger, since a reversed pair has no other sensible meaning. It also re-clamps the angle already stored and invalidates. Otherwise a needle sitting at 300 would stay there after a 0–240 range is set, until the next speed update. A `clearAngleRange()` restores both infinite limits. It does not invalidate, because clearing cannot move the current angle. The value that was clamped earlier stays clamped, since the raw input is not kept. Finally `getAngle()` returns the stored, already clamped value, so callers can see where the needle really points.

Some examples, taking a range of 0 to 240. `setAngle(300)` now stores and draws 240, where it used to draw 300. `setAngle(-15)` gives 0 instead of -15, and `setAngle(120)` stays 120. Without any range set, `setAngle(300)` still draws 300, exactly as before. `setAngleRange(240, 0)` behaves the same as `setAngleRange(0, 240)`. If the needle is at 200 and `setAngleRange(0, 180)` is called, the needle moves to 180 at once and `getAngle()` returns 180.

NaN needs a thought. In `clampAngle` both `<` and `>` comparisons with NaN are false, so a NaN angle passes through unchanged. That matches today's behaviour, where NaN also went straight into `rotate`. If a NaN is passed as a range end, the swap test is false and the NaN is stored. Every comparison against it is then false, which leaves that side effectively unbounded. I accept that rather than throwing, because the class has no error reporting at all.

Bounds are inclusive. A value exactly equal to `minAngle` or `maxAngle` is kept as is, because the tests are strict `<` and `>`. A range with equal ends pins the needle to that single angle, which is a legitimate way to freeze the gauge.

Apart from the methods themselves, two comments change. The class header should say that the angle can be limited to a range. The comment above `canvas.rotate` should note that the angle arrives already within that range. Nothing in the drawing geometry changes: the 80% pointer height, the aspect-ratio width and the rotation centre stay as they are. No existing name or signature changes either, so `speedNeedleView.setAngle(speedCurrent)` compiles and behaves as it does now.

A test should pin down several things. With no range, `getAngle()` returns the value passed in, including large and negative ones. With a range of 0 to 240, values above, below and at both ends come back clamped or unchanged as described. Setting a range after an out-of-range angle moves the stored angle. Reversed ends behave like ordered ones. `clearAngleRange()` lets later angles through unclamped.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge background stretched over the view and, on top of it, a pointer bitmap turned by
- * angle degrees about the view center. The pointer comes from a shared bitmap cache on each draw;
+ * angle degrees about the view center. The angle can be limited to a range with setAngleRange, so
+ * the pointer stops at the ends of the painted scale. The pointer comes from a shared bitmap cache on each draw;
  * when the cache returns null nothing is drawn, not even the background.
  */
 package com.telsano.playtour.view;
@@ -21,6 +22,9 @@
 	private Context context;
 	private long updateTime = 0;
 	private float angle = 0;
+	// Limits applied by setAngle; unbounded until setAngleRange is called.
+	private float minAngle = Float.NEGATIVE_INFINITY;
+	private float maxAngle = Float.POSITIVE_INFINITY;
 
 	private Drawable background = null;
 
@@ -73,8 +77,8 @@
 			dest.top = (int)(top-realHeight/2);
 			dest.bottom = (int)(dest.top+realHeight);
 			
-			// Positive angles turn clockwise; restore() below undoes the rotation for later
-			// drawing.
+			// Positive angles turn clockwise; the angle is already within the range given to
+			// setAngleRange. restore() below undoes the rotation for later drawing.
 			canvas.rotate(angle, left, top);
 			canvas.drawBitmap(bm, null, dest, null);
 
@@ -83,8 +87,52 @@
 	}	
 	
 	public void setAngle(float angle) {
-		this.angle = angle;
+		this.angle = clampAngle(angle);
 		invalidate();
 	}
 	
+	/**
+	 * Limits the angles the pointer can show. Values outside the range are pinned to the nearest
+	 * end, inclusive. The ends may be given in either order. The current angle is clamped at once.
+	 */
+	public void setAngleRange(float minAngle, float maxAngle) {
+		if(minAngle > maxAngle)
+		{
+			float swap = minAngle;
+			minAngle = maxAngle;
+			maxAngle = swap;
+		}
+		this.minAngle = minAngle;
+		this.maxAngle = maxAngle;
+		this.angle = clampAngle(this.angle);
+		invalidate();
+	}
+	
+	/**
+	 * Removes the limits set by setAngleRange. The current angle is kept as it is.
+	 */
+	public void clearAngleRange() {
+		this.minAngle = Float.NEGATIVE_INFINITY;
+		this.maxAngle = Float.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Returns the angle the pointer is drawn at, after clamping.
+	 */
+	public float getAngle() {
+		return angle;
+	}
+	
+	private float clampAngle(float value) {
+		if(value < minAngle)
+		{
+			return minAngle;
+		}
+		if(value > maxAngle)
+		{
+			return maxAngle;
+		}
+		return value;
+	}
+	
 }
